The opera genre page can only drop its artist section through setItemCount. That call works only once: each call shifts the second header up by another seven rows, so a repeated call wrecks the layout. Nothing can bring the section back when artists arrive later. If artists do arrive after the section is hidden, their pictures are painted over the split album tiles at 9 to 14. Row 8 also has to be rebound on every bind as a workaround.

The adapter should offer a real way to show or hide the artist section:
- It can be repeated safely.
- It can be reversed.
- Artist data that arrives while the section is hidden brings the section back.
- setItemCount keeps giving the layout it gives today.

Today the adapter has two layouts. With artists, it shows 23 rows: the artist header sits at 8, six round tiles follow, the second header sits at 15, and the bottom row is at 22. Without artists, it shows 16 rows. The switch between them is setItemCount. That method stores the count, subtracts 7 from mRandPosStart and sets mArtistPosStart to 0. getItemViewType and setLeftAndRightText then check mArtistPosStart == 8 to decide whether the artist rows exist. The fragment probably uses this once: when the artist request has no data, it calls setItemCount(iCount - 7), then setItemPosition(8), and later setRandList.

The first weakness is that the layout state is built by relative arithmetic. A fresh adapter has mRandPosStart 15. One call makes it 8, which is right. A second call, for example a reload that again finds no artists, makes it 1. Position 1 is already taken by a wide poster, so the second header never appears. Positions 8 to 14 then fall through to the last branch of getItemViewType and become bottom rows. Nothing in the adapter stops this.

The second weakness is that the switch only goes one way. No call restores 8 and 15, and setArtistList does not touch the layout. Worse, after setItemCount, bindTo's artist block still checks only mArtistList != null and 8 < position <= 14. So if artists arrive later, positions 9 to 14, which are split tiles by then, get the artist pictures, names and artist click handler on top of the album data. The block also touches rf_item, which the split tile layout probably does not have, so this may even crash.

The third weakness explains the odd exemption in onBindViewHolder. setItemCount does not raise mDataVersion. Position 8 keeps the view type item_1_of_1_tv2 in both layouts, so the same holder comes back with the same position and the same version. Without special treatment it would keep showing "大腕名家". The check therefore never skips position 8, which means that row is rebuilt on every bind call, including scrolls.

I want one piece of state that says whether the artist section is shown, plus a way to derive both section starts from it. I will add a boolean, mShowArtists, that starts true. A private updateSectionPositions sets mArtistPosStart to 8 or 0, and mRandPosStart to 15 or 8. Those numbers come from named constants: the first section starts at 8, each section has six tiles, and a section takes seven rows. The positions then depend only on the flag, so setting the same flag twice gives the same layout. The constructor calls the same method instead of assigning 8 and 15 by hand.

On top of that comes a public setArtistSectionVisible(boolean). When the flag already matches it does nothing. Otherwise it moves mItemCount by seven in the right direction, recomputes the starts, raises mDataVersion and calls notifyDataSetChanged. Raising the version is what lets every existing holder rebind, including the one at position 8. That is why the position 8 exemption can go and the skip check can go back to comparing only position and version. I also add isArtistSectionVisible so the page can ask which layout is live.

I thought about making setItemCount itself reversible by adding seven back when the count grows. That would keep the awkward contract where the caller does the section arithmetic. It also cannot tell "hide the artists" apart from any other count change. So setItemCount keeps its meaning for the fragment: store the given count and switch to the layout without artists. The difference is that it sets the flag instead of subtracting. If the section was still shown, it recomputes the positions and raises the version. It now also calls notifyDataSetChanged, because the row count changes under RecyclerView. Today that is only covered because the fragment happens to call setRandList afterwards. This extra notify is one change a caller of setItemCount can observe, and it is harmless for the sequence the fragment uses.

setArtistList gets one new rule. If the list is not empty and the section is hidden, it calls setArtistSectionVisible(true), which already raises the version and notifies, and then returns. A null list is still ignored, as before. An empty list does not change the layout, because today an empty list with the section shown simply leaves empty round tiles. Deciding to hide on empty is the page's call and stays with setItemCount. On the first load the section is shown, so this path behaves exactly as it does now.

In getItemViewType, the two artist branches test mShowArtists together with mArtistPosStart and mArtistPosStart + SECTION_TILES in place of the literal 8 and 14. While the section is shown these are the same numbers, so the default view types do not change. setLeftAndRightText tests mShowArtists and position == mArtistPosStart for the artist header text. In bindTo, the artist block now requires mShowArtists and indexes with position - mArtistPosStart - 1. That is the same as position - 9 while the section is shown, and the block is never entered once it is hidden.

Here is the default page followed by the fragment's path. The count is 23, so the fragment passes 16. Today mRandPosStart becomes 8 and the bottom row is at 15. With the new lines, the flag turns false, the positions become 0 and 8, the count is 16, the version goes up and everything is notified. The result is the same layout, and the fragment's later setItemPosition(8) is simply harmless. A second setItemCount(16) leaves mRandPosStart at 8, where today it would drop to 1.

Now take the same hidden page, and suppose setArtistList later gets six artists. Today the count stays 16, position 8 is still the second header, and positions 9 to 14 still use item_1_of_3_split. If those holders rebind, the artist block writes artist 0 to 5 into them. With the new lines, the section comes back: the count becomes 23, the artist header is at 8, the round tiles are at 9 to 14, the second header is back at 15, and the split tiles are at 16 to 21.

Some things stay as they are. bindArtist still logs adapterPosition - 9. That is correct, because an artist tile can only be clicked while the section is shown and mArtistPosStart is 8. bindJDRedVo already reads mRandPosStart, so it follows the new starts. Because the section starts now come from the flag, mRandPosStart can no longer go below 8, and getItemViewType's first check still gives the last position the bottom layout. Comments that described subtracting 7 per call, the position 8 exemption and the range-only artist check have to be rewritten to match.

A test should pin down several things. Repeated setItemCount calls keep view type item_1_of_1_tv2 at position 8 and item_1_of_3_split at 9 to 14. setArtistSectionVisible(true) after hiding gives back the 23-row mapping, and a second identical call changes neither the count nor the version. A non-empty setArtistList on a hidden page restores the section, while null and empty lists do not. After hiding, the holder at position 8 is rebound once with the second header text and then skipped like any other row.

@@ -73,13 +73,29 @@
     private final RequestOptions options;
 
     /**
-     * 8 while the artist section exists; setItemCount sets it to 0, which turns off the artist
-     * branches in getItemViewType and setLeftAndRightText.
+     * Positions 0-7 hold the three wide and five square local posters, so the first header
+     * section always starts at 8.
+     */
+    private static final int SECTION_START = 8;
+    /**
+     * Each header section is one header row followed by six tiles.
+     */
+    private static final int SECTION_TILES = 6;
+    private static final int SECTION_SIZE = SECTION_TILES + 1;
+
+    /**
+     * Whether the artist header and its six round tiles are part of the page. Starts true and
+     * is switched by setArtistSectionVisible, setItemCount and setArtistList.
+     */
+    private boolean mShowArtists = true;
+    /**
+     * 8 while the artist section is shown and 0 while it is hidden; derived from mShowArtists
+     * by updateSectionPositions.
      */
     private int mArtistPosStart;
     /**
-     * Position of the second header; its six split album tiles follow at mRandPosStart+1 to
-     * mRandPosStart+6.
+     * Position of the second header: 15 with the artist section, 8 without it. Its six split
+     * album tiles follow at mRandPosStart+1 to mRandPosStart+6.
      */
     private int mRandPosStart;
     /**
@@ -97,8 +113,37 @@
         options = GlideUtils.getRequestOptions(true)
                 .placeholder(R.drawable.head_default)
                 .transform(new GlideCircleTransform());
-        mArtistPosStart = 8;
-        mRandPosStart = 15;
+        updateSectionPositions();
+    }
+
+    /**
+     * Recomputes both section starts from mShowArtists; the same flag always gives the same
+     * positions, however often it is called.
+     */
+    private void updateSectionPositions() {
+        mArtistPosStart = mShowArtists ? SECTION_START : 0;
+        mRandPosStart = mShowArtists ? SECTION_START + SECTION_SIZE : SECTION_START;
+    }
+
+    /**
+     * Shows or hides the artist header and its six round tiles. The row count grows or shrinks
+     * by seven, the second header moves to 15 or 8, the data version is raised and the whole
+     * list is notified. Asking for the state that is already live does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setArtistSectionVisible(boolean visible) {
+        if (mShowArtists == visible) {
+            return;
+        }
+        mShowArtists = visible;
+        mItemCount += visible ? SECTION_SIZE : -SECTION_SIZE;
+        updateSectionPositions();
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArtistSectionVisible() {
+        return mShowArtists;
     }
 
     /**
@@ -115,6 +160,12 @@
             return;
         }
         mArtistList = data;
+        if (!data.isEmpty() && !mShowArtists) {
+            // Artists arrived after the section was hidden: bring it back, which also raises the
+            // version and notifies.
+            setArtistSectionVisible(true);
+            return;
+        }
         mDataVersion++;
         notifyDataSetChanged();
     }
@@ -147,19 +198,25 @@
     }
 
     /**
-     * Switches to the layout without artists, without notifying. From the constructor's 15,
-     * mRandPosStart becomes 8, so position 8 is the second header and 9-14 are split tiles. Each
-     * call subtracts another 7. With count 16, position 15 is the bottom row.
-     */
+     * Sets the row count and switches to the layout without artists. mRandPosStart becomes 8,
+     * so position 8 is the second header and 9-14 are split tiles; calling it again keeps those
+     * positions. With count 16, position 15 is the bottom row. Hiding the section raises the
+     * data version, and the whole list is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItemCount(int count) {
         mItemCount = count;
-        mRandPosStart -= 7;
-        mArtistPosStart = 0;
+        if (mShowArtists) {
+            mShowArtists = false;
+            updateSectionPositions();
+            mDataVersion++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Asks for one row to rebind; onBindViewHolder still skips it when the same holder was last
-     * bound there at the current data version, unless the position is 8.
+     * bound there at the current data version.
      */
     public void setItemPosition(int position){
         notifyItemRangeChanged(position,1);
@@ -178,11 +235,11 @@
         } else if (position <= 7) {
             // 普通布局(正方形海报)
             return R.layout.item_1_of_5_square;
-        } else if (mArtistPosStart == 8 && position == 8) {
-            // Artist header, only while mArtistPosStart is 8; after setItemCount these branches
-            // are skipped, and position 8 falls through to the mRandPosStart check.
+        } else if (mShowArtists && position == mArtistPosStart) {
+            // Artist header, only while the artist section is shown; once it is hidden these
+            // branches are skipped, and position 8 falls through to the mRandPosStart check.
             return R.layout.item_1_of_1_tv2;
-        } else if (mArtistPosStart == 8 && position <= 14) {
+        } else if (mShowArtists && position <= mArtistPosStart + SECTION_TILES) {
             // Positions 9-14 are round artist tiles.
             return R.layout.item_1_of_6_circle;
         } else if (position == mRandPosStart) {
@@ -217,8 +274,9 @@
             holder.itemView.setNextFocusUpId(mFocusUpId);
         }
         // A holder last bound at this same position, with the same data, returns without
-        // rebinding. Position 8 is exempt and is always rebound.
-        if (holder.mBoundPosition == position && holder.mBoundVersion == mDataVersion && position != 8) return;
+        // rebinding. Showing or hiding the artist section raises mDataVersion, so the row that
+        // changes from artist header to second header is rebound too.
+        if (holder.mBoundPosition == position && holder.mBoundVersion == mDataVersion) return;
         // The version is stored here, while mBoundPosition is stored inside bindTo or
         // setLeftAndRightText.
         holder.mBoundVersion = mDataVersion;
@@ -304,7 +362,7 @@
          */
         public void setLeftAndRightText(int position) {
             mBoundPosition = position;
-            if (position == 8 && mArtistPosStart == 8) {
+            if (mShowArtists && position == mArtistPosStart) {
                 // 设置顶部左右两侧文字
                 mTvLeft.setText("大腕名家");
                 mTvRight.setText("甄选本地精彩");
@@ -391,11 +449,12 @@
                     bindYYRedVo(itemView, albumVo);
                 }
             }
-            // Checks only the position range, not mArtistPosStart; position 9 reads index 0 and
-            // position 14 reads index 5.
-            if (mArtistList != null && position > 8 && position <= 14) {
-                if (mArtistList.size() > position - 9) {
-                    ArtistVo artistVo = mArtistList.get(position - 9);
+            // Only while the artist section is shown, so split tiles at 9-14 never take artist
+            // data; position 9 reads index 0 and position 14 reads index 5.
+            if (mShowArtists && mArtistList != null && position > mArtistPosStart
+                    && position <= mArtistPosStart + SECTION_TILES) {
+                if (mArtistList.size() > position - mArtistPosStart - 1) {
+                    ArtistVo artistVo = mArtistList.get(position - mArtistPosStart - 1);
                     if (artistVo != null) {
                         rf_item.setVisibility(View.VISIBLE);
                         GlideUtils.loadPictureRound(artistVo.getImage(), mImageView, options);
